The contact screen only lets people act on the customer service number by dialling it. There is no way to copy the number, as the WeChat ID row already allows. On a device with no dialer app, such as many tablets, confirming the call dialog has nothing to open the intent with, and the screen fails. Users should be able to long-press the service row to copy the number. When no dialer is available, confirming should copy the number and say so instead of failing. The number shown and the number dialled must stay the same.

Today the service row has a single click listener. It opens an AlertDialog whose message has the number hard-coded as "确认拨打客服电话：\n0000-00000000". The positive button builds an ACTION_DIAL intent from a second hard-coded literal, "tel:0000-00000000", and calls startActivity on it directly. No other path leads to the number. The WeChat row, by contrast, copies its text to the clipboard and shows "复制成功". The clipboard code for that lives inline in its own anonymous listener.

Two gaps come from this. First, the number cannot be copied, which matters to anyone who wants to paste it into a messaging app or call from another device. Second, startActivity with an ACTION_DIAL intent throws ActivityNotFoundException when no app handles tel: URIs. Nothing catches it, so on a device without telephony the confirm button takes the screen down. Both problems are about the same thing: making the service number usable when dialling is not possible or not wanted. So I treat them as one feature.

The number appears twice as a literal now and will be used in two more places: the long-press copy and the fallback copy. I pull it into a private static final String SERVICE_PHONE. The dialog message becomes "确认拨打客服电话：\n" + SERVICE_PHONE and the URI becomes "tel:" + SERVICE_PHONE. Both produce exactly the same strings as today, so the dialog text and the dialled number do not change. The constant is private, so no other class can come to depend on it.

The clipboard logic moves into a small private method that takes the text and the toast message. The WeChat listener then calls it with weixin_number_tv.getText() and "复制成功". That row keeps its behaviour: the text is still read at click time, the clip label is still "text", and the toast is still the short one with the same wording. I copy the @SuppressLint("NewApi") annotation onto the helper along with the clipboard calls. The helper uses the ClipboardManager the file already imports rather than the fully qualified name; it is the same class.

For the missing-dialer case I could check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I don't want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is accurate on every version and needs only one new import. In the catch I copy SERVICE_PHONE and toast "未找到拨号应用，客服电话已复制", so the user still ends up with the number. dialogInterface.dismiss() stays after the try block, so the dialog closes in both branches, just as it does today after a successful start.

For the long press I add an OnLongClickListener on service_layout. It copies SERVICE_PHONE with the toast "客服电话已复制" and returns true. Returning true matters: it marks the long press as consumed, so the normal click listener does not fire afterwards and the confirmation dialog does not appear on top of the copy toast. I register it after the existing listeners at the end of initialization(). The order does not matter functionally, and putting it there keeps it next to the new helper.

Here are two examples. On a phone with a dialer, tapping the row and confirming behaves exactly as now: the dialer opens with 0000-00000000 filled in. On a tablet with no dialer, confirming today throws ActivityNotFoundException out of the dialog's click handler. With the new code, the clipboard holds "0000-00000000", the toast "未找到拨号应用，客服电话已复制" appears, and the dialog closes. A long press on the row on either device puts "0000-00000000" on the clipboard and shows "客服电话已复制" without opening the dialog.

The cancel button is unchanged: it still shows "已取消" with a long toast and dismisses. The back row and the feedback row are unchanged. The flag FLAG_ACTIVITY_NEW_TASK on the dial intent stays as it is. I update the comment above the dial intent to mention the fallback. I also trim the WeChat comment, since the note about the clip label now belongs with the helper.

Callers only start this activity by class name, and a test refers to Connection.class in a list of tabs. Nothing public changes, so both keep working. A test should pin down several things. A long click on the service row puts exactly "0000-00000000" on the primary clip, consumes the event, and shows no dialog. Confirming the dialog with no resolvable dialer copies the same number instead of throwing. Confirming the dialog where a dialer exists still starts an ACTION_DIAL intent with data "tel:0000-00000000". The WeChat row still copies the text view's contents and shows "复制成功".

One edge case is the clipboard service returning null. The existing WeChat code already assumes it does not, and the helper keeps that assumption rather than adding a guard the file never had.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +38,8 @@
     LinearLayout weixin_copy_ll;
     /* 微信号 */
     TextView weixin_number_tv;
+    /* 客服电话号码 */
+    private static final String SERVICE_PHONE = "0000-00000000";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +73,8 @@
             public void onClick(View v) {
 
                 // The copied text is read from weixin_number_tv at click time, so whatever the
-                // layout shows is what lands on the clipboard. The label "text" is only the clip's
-                // description.
-                android.content.ClipboardManager cm = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", weixin_number_tv.getText()));
-                Toast.makeText(Connection.this,"复制成功",Toast.LENGTH_SHORT).show();
+                // layout shows is what lands on the clipboard.
+                copyToClipboard(weixin_number_tv.getText(), "复制成功");
             }
         });
         /* 返回 */
@@ -93,16 +92,21 @@
                 // button builds the dial intent.
                 new AlertDialog.Builder(Connection.this)
                         .setTitle("提示信息")
-                        .setMessage("确认拨打客服电话：\n0000-00000000")
+                        .setMessage("确认拨打客服电话：\n" + SERVICE_PHONE)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // ACTION_DIAL opens the dialer with the number filled in
                                         // and leaves placing the call to the user, so no call
-                                        // permission is needed.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
+                                        // permission is needed. Devices without a dialer cannot
+                                        // handle the intent, so the number is copied instead.
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            copyToClipboard(SERVICE_PHONE, "未找到拨号应用，客服电话已复制");
+                                        }
                                         dialogInterface.dismiss();
                                     }
                                 }
@@ -128,5 +132,28 @@
                 startActivity(intent);
             }
         });
+        /* 长按客服电话复制号码 */
+        service_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the confirmation dialog of the
+                // normal click does not open as well.
+                copyToClipboard(SERVICE_PHONE, "客服电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(CharSequence text, String toast)
+    {
+        // The label "text" is only the clip's description.
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(Connection.this,toast,Toast.LENGTH_SHORT).show();
     }
 }
